The connection pool keeps every connection handed back to it. After a burst of concurrent work, each url and user pair can keep a long list of idle database connections open indefinitely, along with all their cached prepared statements. Nothing ever shrinks that list, and the database server has to carry those sessions. I would like an optional cap on how many idle connections the pool keeps per url and user. Connections returned beyond the cap should be closed properly, and lowering the cap should also shrink lists that are already too long. Without a cap set, behaviour stays exactly as it is.

The pool keeps a map from the key url + "\n" + user to a LinkedList of free connections. getConnection takes from the front of that list with removeFirst and skips connections it finds closed. freeConnection appends the returned connection with addLast and never refuses one. The list therefore grows to the largest number of connections that were ever checked out at once for that key, and it stays that size. Each of those connections also keeps its own map of prepared statements in _statements, so the idle cost is more than one open socket per connection.

The missing piece is a bound on idle connections. It fits this class directly, because only this class decides whether a returned connection is kept or thrown away. I want a per-manager setting for the maximum number of idle connections per key. It defaults to 0, which means no limit, so every existing caller gets today's behaviour until someone sets the limit. A negative value makes no sense, so setMaxFreeConnections rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. A matching getter lets callers read the current value.

The limit is enforced in freeConnection. If a limit is set and the list already holds that many connections, the returned connection is not appended. It is discarded instead: its cached statements are closed through the existing closePreparedStatements, then the connection itself is closed, and an SQLException from close is swallowed. That matches how the class already ignores failures when it closes statements. I put the close sequence in a small private helper, because the setter needs the same steps.

Another approach would be to discard the oldest idle connection and keep the one just returned. I prefer to discard the returned one. getConnection always takes from the front, so the front entries are the next to be reused anyway. Dropping the incoming connection leaves the list untouched instead of shuffling it. For the same reason, when the setter shrinks an existing list it removes entries from the end with removeLast. The connections kept are the ones getConnection would hand out first, and the ones dropped are the ones that would have waited longest.

As a concrete case, take a limit of 2 and a key whose list holds connections a and b. Under the present lines, freeConnection(c, ...) leaves the list as [a, b, c] and keeps c's statements cached. Under the new lines, c's statements are closed and removed from _statements, c is closed, and the list stays [a, b]. Now lower the limit with setMaxFreeConnections(1). Today there is nothing comparable. With the change, b is removed from the end and discarded, leaving [a]. Setting the limit back to 0 stores the value and returns at once without touching any list.

On the edge cases: a key seen for the first time gets a fresh empty list, and size 0 is below any positive limit, so the first returned connection is always kept. A connection that is already closed when it is returned to a full list still goes through the discard path. Closing an already closed JDBC connection is a no-op, and its statements are dropped from _statements, which is slightly tidier than today. When the list is not full, the comment saying the connection is not checked on return stays true. I keep that comment and add a note on the full-list case.

Callers return a connection with freeConnection and also call closePreparedStatements on a connection. If freeConnection has already discarded the connection, a later closePreparedStatements finds no entry in _statements and does nothing, so that sequence stays safe. A caller that keeps using a connection after handing it back could now meet a closed connection once a limit is set. That is misuse today as well, and the default of 0 preserves the old behaviour for anyone who never sets the limit.

The helper calls the synchronized closePreparedStatements while the caller already holds the instance lock. Java monitors are reentrant, so this is fine, and every public instance method stays synchronized on the single instance. The setter iterates over _free.values() and only changes the lists, not the map, so there is no concurrent modification of the map while it is iterated.

A test should pin down several things. With the default limit, any number of returned connections is kept. With a limit of n, the (n+1)th returned connection comes back closed and leaves the list at size n, and its prepared statements are closed. Lowering the limit closes the surplus connections from the end of each list, and the first one is still what getConnection returns next. A negative argument throws, and setting 0 afterwards stops any further discarding. The class header comment also gains a sentence about the optional idle limit, so that the description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Pools JDBC connections by url and user and caches prepared statements per connection, in one
  * shared instance whose methods all lock it. Callers take a connection with getConnection, hand it
  * back with freeConnection and get statements through getPreparedStatement. A pooled connection
- * found closed has its cached statements closed and dropped.
+ * found closed has its cached statements closed and dropped. An optional limit on idle
+ * connections per url and user closes connections returned beyond it, together with their
+ * cached statements.
  */
 package util;
 
@@ -23,6 +25,8 @@
     private static final DbConnectionManager _instance = new DbConnectionManager();
     private final Map _free = new HashMap();
     private final Map _statements = new HashMap();
+    // Most idle connections kept per url and user; 0 keeps every returned connection.
+    private int _maxFree = 0;
 
     public static DbConnectionManager getInstance() {
         return _instance;
@@ -49,9 +53,35 @@
             free = new LinkedList();
             _free.put(key, free);
         }
+        if (_maxFree > 0 && free.size() >= _maxFree) {
+            // The list is full, so the returned connection is closed instead of kept.
+            discardConnection(c);
+            return;
+        }
         // The connection is not checked here, so a closed one is only dropped when getConnection
         // next reaches it.
         free.addLast(c);
+    }
+
+    public synchronized int getMaxFreeConnections() {
+        return _maxFree;
+    }
+
+    public synchronized void setMaxFreeConnections(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        _maxFree = max;
+        if (max == 0) {
+            return;
+        }
+        // Surplus connections are taken from the end, keeping those getConnection hands out first.
+        for (Iterator it = _free.values().iterator(); it.hasNext();) {
+            LinkedList free = (LinkedList) it.next();
+            while (free.size() > max) {
+                discardConnection((Connection) free.removeLast());
+            }
+        }
     }
 
     public synchronized void closePreparedStatements(Connection c) {
@@ -80,6 +110,14 @@
         return s;
     }
 
+    private void discardConnection(Connection c) {
+        closePreparedStatements(c);
+        try {
+            c.close();
+        } catch (SQLException e) {
+        }
+    }
+
     private DbConnectionManager() {
     }
 }
